The detail face of the rental card copes with a missing property manager, but not with a manager whose record is only partly filled in. If one name is absent, the card prints the word "null" or leaves a dangling comma. Blank emails, phone numbers and property type descriptions still count as present, so their views stay visible with nothing to read. The card should show whichever name is available without a comma, and hide any of these fields that has no readable text, keeping the layout's shape. Complete records must look exactly as they do today.

The weakness is in how this side decides that something is worth showing. For the manager's name and email, the only question asked is whether a PropertyManager exists; once it does, both views become visible before any value has been looked at. The comment there says so outright: they are visible whatever their values. The phone view depends on a phone object existing, and the type view on a property type existing. None of these checks concerns the text that ends up on the card.

The name is where this shows worst. It is built by plain concatenation of last name, a comma and a space, and first name. Java turns a null reference into the four letters "null" when it joins strings, so a last name of null with a first name of "F" gives "null, F" on the card. With last name "L" and an empty first name the result is "L, ", a comma pointing at nothing. With both null the user reads "null, null", which looks like a fault in the app and not like missing data.

The other fields fail more quietly. A null email passed to setText leaves an empty but visible view, and an email of two spaces does much the same. A phone object whose getLocalExterior is empty, or a property type whose description is empty, also leaves a visible view with no content. Whether the user notices depends on how the layout decorates those views, which I would have to check, but the file already has a convention that missing data means INVISIBLE, and these cases break it.

For the name I want a small formatting step with four outcomes. Both parts present gives "L, F" as now. Only the last name gives "L", only the first name gives "F", and neither gives an empty string. I treat a part made only of whitespace as absent, because "L,   " is no better than "L, ". I do not trim parts that do have content: a complete name should come out character for character as it does today, and cleaning up stored names is a different job from deciding whether there is one.

For visibility I prefer to set the text first and then let the view's own text decide. One helper reads getText from the TextView and picks VISIBLE or INVISIBLE. The alternative is to test each value before calling setText, but that means four separate conditions, each with its own hiding branch, in a method that is already nested three deep. Asking the view also means the rule is about what the user would actually read, and a null value needs no special handling there, since TextView stores null text as an empty string.

The helper has to set both states, not merely hide. A card side can be populated more than once, probably with different reservations as the list scrolls, so a view hidden for one rental must come back for the next. Today the early VISIBLE calls do that work. Since I take them out for type, name, email and phone, the helper must take over the whole responsibility. That also removes the awkward pattern in which the type view is made visible and then hidden again a few lines later.

The existing branches for absent objects stay. When there is no property type, the else branch still hides the type view, and when there is no phone object the phone view is still hidden; in both cases there is no value to read, so the object check has to come first. I keep INVISIBLE and do not switch to GONE, because the header says the layout is meant to keep its shape, and collapsing a row for a blank email but not for a missing manager would be inconsistent.

For the blank test itself, TextUtils from the Android platform offers getTrimmedLength, which counts the characters left after trimming without building a new string. It does not accept null, so the check for null comes before it; the name parts need that, as they can arrive as null. A non-breaking space would still count as content, and I accept that limit. The price is one extra import.

Several comments become false and need to change with the behaviour: the one describing the type view's show-then-hide order, the one claiming name and email are visible whatever their values, and the one saying the phone row needs only a phone object. The header should also say that blank text counts as missing. Nothing changes for the rest of the program in terms of signatures: RentalRecyclerViewType creates this side with the no-argument constructor, which still works, and the helpers are private.

A test should pin the four name combinations, with null and whitespace both standing in for an absent part, and assert that "L" and "F" still yield "L, F". It should check that a blank email, phone text or type description ends as INVISIBLE while its neighbours stay visible. The most valuable case populates the same side twice, first with a blank email and then with a real one, and expects the email view to be VISIBLE the second time, since that is what a helper that only hides would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Fills the detail face of a rental card with the property type and the property manager's name,
  * email and phone. populateBody gets the rental through reservationItem.getReservation(), unlike
- * the front side, which casts the item itself. Missing data hides views with INVISIBLE, so the
- * layout keeps its shape. Every branch sets the visibility of each view it covers.
+ * the front side, which casts the item itself. Missing data, blank text included, hides views
+ * with INVISIBLE, so the layout keeps its shape. Every branch sets the visibility of each view it
+ * covers.
  */
 package com.ixnerex.account.ui.trips.viewstates.rental;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,30 +49,29 @@
 
 		RentalDetail rentalDetail = reservation.getRentalDetail();
 		if (rentalDetail != null) {
-			rentalPropertyType.setVisibility(View.VISIBLE);
-			// The type view is made visible first, then hidden again when there is no property
-			// type. The final state therefore follows only the property type check.
+			// The type view is visible only when there is a property type and its description has
+			// something to read.
 			if (rentalDetail.getPropertyType() != null) {
 				rentalPropertyType.setText(reservation.getRentalDetail().getPropertyType().getDescription());
+				showUnlessBlank(rentalPropertyType);
 			} else {
 				rentalPropertyType.setVisibility(View.INVISIBLE);
 			}
 			PropertyManager propertyManager = rentalDetail.getPropertyManager();
 			if (propertyManager != null) {
-				rentalPropertyManagerName.setVisibility(View.VISIBLE);
-				rentalPropertyManagerEmail.setVisibility(View.VISIBLE);
-				// The name is shown as last name, comma, first name, so last name L and first name
-				// F render as "L, F". Name and email are made visible whenever a manager exists,
-				// whatever their values.
+				// A manager record can be partly filled in, so name and email are each shown only
+				// when they have something to read.
 				String lastName = propertyManager.getLastName();
 				String firstName = rentalDetail.getPropertyManager().getFirstName();
-				rentalPropertyManagerName.setText(lastName + ", " + firstName);
+				rentalPropertyManagerName.setText(formatManagerName(lastName, firstName));
+				showUnlessBlank(rentalPropertyManagerName);
 				rentalPropertyManagerEmail.setText(propertyManager.getEmail());
-				// The phone row appears only when a phone object exists, and its text comes from
-				// getLocalExterior.
+				showUnlessBlank(rentalPropertyManagerEmail);
+				// The phone row appears only when a phone object exists and its text, which comes
+				// from getLocalExterior, is not blank.
 				if (propertyManager.getPhone() != null) {
-					rentalPropertyManagerPhone.setVisibility(View.VISIBLE);
 					rentalPropertyManagerPhone.setText(propertyManager.getPhone().getLocalExterior());
+					showUnlessBlank(rentalPropertyManagerPhone);
 				}else{
 					rentalPropertyManagerPhone.setVisibility(View.INVISIBLE);
 				}
@@ -89,4 +90,30 @@
 			rentalPropertyManagerPhone.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Call this after setText. It sets both states, so a view hidden for one rental comes back when
+	// the side is filled again with a rental that has the data.
+	private void showUnlessBlank(TextView view) {
+		if (isBlank(view.getText())) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The name is shown as last name, comma, first name, so last name L and first name F render as
+	// "L, F". When one part is blank the other stands alone, and with neither the result is empty.
+	private String formatManagerName(String lastName, String firstName) {
+		if (isBlank(lastName)) {
+			return isBlank(firstName) ? "" : firstName;
+		}
+		if (isBlank(firstName)) {
+			return lastName;
+		}
+		return lastName + ", " + firstName;
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
